The Robolectric host helper for the tests repeats itself in several places. The application is fetched through the same static call in three places. The dialog title and message readers duplicate the same cast-and-read chain. The network switch picks the connected or disconnected state with two separate conditionals inside one call. The screen describer casts the same view to the same types over and over. This makes the helper harder to read and to extend as more screens are tested. I want it tidied so each of these appears once, with no change to what any test sees or gets.

This helper plays the host's side for the tests. It starts activities from intents, passes time, stands in for the media player and the network, and reads dialogs and screens. Every test class leans on it. Nothing in it is wrong, but it has grown by copying small chains of calls, and several of them repeat within a few lines of each other.

The first repetition is `RuntimeEnvironment.getApplication()`. `launcherIntent` uses it to get a context, `clip` uses it for the package name, and `network` uses it for the connectivity service. Each call returns the same application. I want one private accessor, `app()`, that returns an `Application`, so those three places read shorter and agree on where the application comes from. It has to be private. Nothing outside calls it, and the public surface of the class has to stay exactly as the tests use it today.

The second is the pair `title` and `message`. Both take an `AlertDialog`, find a view by id, cast it to `TextView`, and turn its text into a string. Only the id differs: `androidx.appcompat.R.id.alertTitle` for one and `android.R.id.message` for the other. I will move the chain into a private `text(AlertDialog, int)` and have the two public methods pass their id. Their names and signatures stay, because the games and listening tests call `Host.title(end)` and `Host.message(Host.alert())`. For a dialog whose title view reads "Your Score: 2", `title` still returns "Your Score: 2". A dialog without the view still fails with a NullPointerException at the same `getText()` call, now from inside the helper.

In `network`, the `ShadowNetworkInfo.newInstance` call carries two conditionals on `connected`. One picks the `DetailedState` and the other the `State`, and they sit two lines apart inside the argument list. I will compute both into named locals before building the info, so the call itself reads as a plain list of arguments. I considered deriving one enum from the other through `valueOf(name())`. Both enums do have CONNECTED and DISCONNECTED, but that trick hides the intent and would break quietly if either choice ever changed, so two plain locals are better. With `network(false)`, as the main screen test calls it, the active network info gets `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`, both before and after. With `true` it gets the two CONNECTED values as before.

`idle` calls `shadowOf(Looper.getMainLooper())` on every pass of its loop. The loop steps by 10 ms, so `Host.idle(90_000)` in the games test looks the shadow up 9000 times. The looper never changes during the loop. Holding the shadow in a local before the loop states that plainly. It needs `org.robolectric.shadows.ShadowLooper` imported, which is the type `shadowOf(Looper)` returns in the Robolectric the file already uses. The stepping is unchanged. The loop still runs while `passed < millis` and idles `Math.min(10, millis - passed)` each time, so `idle(50)` is five 10 ms steps, and an uneven `idle(25)` is 10, 10 and 5, as now.

The largest knot is the private `describe(View, StringBuilder)`. It tests `view instanceof ViewGroup` twice and casts `(ViewGroup) view` three times: once for the child count in the line and twice in the recursion loop. It casts `(ImageView) view` twice, once to check the drawable for null and once to read it. It also repeats `view.getResources().getResourceEntryName(...)` for the view's id and for the picture's resource id.

I will take the group once into a local `group`, which is null for plain views, and the drawable once into a local `picture`, which is null unless the view is an `ImageView` with a drawable. A small private `entryName(View, int)` will handle both resource lookups. The `TextView` branch keeps its single cast, since that one is not repeated. I am not using pattern-matching `instanceof`, because the file does not use it elsewhere and the project's language level is probably older. The drawable local needs `android.graphics.drawable.Drawable` imported. `shadowOf(picture)` resolves to the same `Drawable` overload as before, because `getDrawable()` already returns a `Drawable`.

The order of what `describe` appends must not move, because the start test prints its output and people compare that by eye. The order stays: two spaces, class simple name, a space, the entry name, the quoted text for text views, the `@drawable/` name for images with a drawable, the child count for groups, and a newline. Children are still visited only when the view is `VISIBLE`. A hidden group still returns before anything is added, even when its id is above `0x7f000000`.

Take a visible `TextView` with an app id whose entry name is `title` and whose text is "Numbers". It gives the line `  TextView title "Numbers"` with a trailing newline, the same as today. A `TextView` is not a `ViewGroup`, so `group` is null and no count or recursion follows. A visible `LinearLayout` with an app id and three children gives `  LinearLayout <name> (3 views)`, then recurses into the three children in index order, as it does now.

An `ImageView` whose drawable is null adds no `@drawable/` part. The null check moves from the cast to the `picture` local but means the same thing. A view that is both an `ImageView` and a `ViewGroup` cannot happen in the framework, so the order of those two parts is only a matter of keeping what is there.

There are other spots I could touch, but I am leaving them. `start` casts the class found by name and wraps `ClassNotFoundException` in an `AssertionError`. That is the one place of its kind and it reads fine. `mainScreen` and `openFromMain` already build on `start`, `next` and `idle` without repeating them. The `CONTROLLERS` map and `PLAYED` list stay as they are. The banners and spelling tests use `Host.controller(...)` and `Host.PLAYED` directly and depend on their exact types.

Nothing that callers get should change. `launcherIntent` still resolves MAIN/LAUNCHER in the app's package and returns the same intent. `clip(id)` still builds `android.resource://<package>/<id>`, so the helpers test's `assertEquals(Host.clip(...), Host.clipOf(sounds.player))` and the spelling test's checks on `PLAYED` compare the same `DataSource` values. `press` still goes through `alert()` and `idle(100)`. The new members are all private, and the three imports added are for types the new locals and accessor need.

The existing suite already covers this well, since it calls every public method. For the refactor, the checks that matter are these. The start test's printed screen description should match the old output character for character. The listening and games tests should still read the same dialog titles and messages. The main screen test should still see the offline path after `network(false)`. The spelling test should still find its clips in `PLAYED` in the same order. If any of those moved, the refactor changed behaviour, and it must not.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -46,11 +49,16 @@
 
     /** The launcher's intent, resolved from MAIN/LAUNCHER in this app's package. */
     public static Intent launcherIntent() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(query, 0);
         return new Intent(query).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The application under test, the same one for every helper here. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -108,8 +116,9 @@
 
     /** Lets the time pass in small steps, so that work posted meanwhile runs on time too. */
     public static void idle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long passed = 0; passed < millis; passed += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, millis - passed)));
+            looper.idleFor(Duration.ofMillis(Math.min(10, millis - passed)));
         }
     }
 
@@ -124,8 +133,7 @@
 
     /** The clip that MediaPlayer.create(context, id) plays. */
     public static DataSource clip(int id) {
-        return DataSource.toDataSource("android.resource://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
+        return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
     }
 
     public static DataSource clipOf(MediaPlayer player) {
@@ -133,12 +141,12 @@
     }
 
     public static void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     /** The dialog shown last, with its title and message. */
@@ -153,11 +161,16 @@
     }
 
     public static String title(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
     }
 
     public static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return text(dialog, android.R.id.message);
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The screen as a list of its shown views, with their ids and texts. */
@@ -171,25 +184,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (view.getId() > 0x7f000000) {
             screen.append("  ").append(view.getClass().getSimpleName()).append(' ')
-                    .append(view.getResources().getResourceEntryName(view.getId()));
+                    .append(entryName(view, view.getId()));
             if (view instanceof TextView) {
                 screen.append(" \"").append(((TextView) view).getText()).append('"');
             }
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-                int picture = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                screen.append(" @drawable/").append(view.getResources().getResourceEntryName(picture));
-            }
-            if (view instanceof ViewGroup) {
-                screen.append(" (").append(((ViewGroup) view).getChildCount()).append(" views)");
+            Drawable picture = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            if (picture != null) {
+                screen.append(" @drawable/").append(entryName(view, shadowOf(picture).getCreatedFromResId()));
+            }
+            if (group != null) {
+                screen.append(" (").append(group.getChildCount()).append(" views)");
             }
             screen.append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
-            }
-        }
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** The name of a resource, as the view's resources know it. */
+    private static String entryName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
